The helpers can say whether a package is installed, but nothing tells a caller how a downloaded APK compares with it. Version is never looked at, so an old or identical download is handed to the system installer just like a real update, and a damaged file goes there too. The user then meets a pointless reinstall or an unexplained failure. Callers should be able to learn whether an APK file is unreadable, new to the device, newer, the same or older, and to open the installer only when that is useful. Existing install and lookup calls must behave as they do today.

The question a download flow really has after a file arrives is what that file would do to the device. Today the only related answer is isAppInstalled, which fetches a PackageInfo and then reduces it to packageInfo != null. The version code sits in the object that has just been fetched, and it is thrown away on the return line. installApk takes a file, a provider authority and a mime type and builds a view intent from them, without any look at what the file contains.

The gap matters because presence and freshness are different things. Take a device with version code 12 of a package and a downloaded file of the same package with version code 10. isAppInstalled gives true, and it gives the same true if the file holds 12 or 15. A caller that passes the file on to installApk gets the installer in all three cases. With 10, the system installer normally refuses the downgrade after the user has already confirmed, and with 12 the user reinstalls what is already there. Only 15 is worth the trip.

I want a single comparison with a result that names each case. A boolean such as "is newer" is tempting, but it merges a package that is absent, a file that cannot be parsed and an older file into answers that call for different messages. An enum called ApkStatus with UNREADABLE, NOT_INSTALLED, UPGRADE, SAME_VERSION and DOWNGRADE keeps them apart, and a Kotlin caller can branch on it naturally. Returning the raw version number instead would push the comparison, and the handling of missing values, into every caller.

For the installed side I do not want a second copy of the lookup. The existing body already does the right thing up to its last line, so I turn it into a private findInstalledPackage that returns the PackageInfo or null, and isAppInstalled becomes a null test on it. The empty-name check moves along with the body and now yields null, which isAppInstalled still reports as false. An uninstalled package still goes through the same catch and still ends as false, so its callers, one of which picks its open-app button state from this answer, see no difference.

For the file side, PackageManager already has getPackageArchiveInfo, which reads a package description out of an APK path and returns null if it cannot parse it. getApkStatus calls that inside the same try and log.error arrangement that the installed lookup uses, so an exception and a null result both come out as UNREADABLE. Taking the package name from the file itself, not from a parameter, means the comparison cannot be made against the wrong installed package by a caller passing a mismatched name.

On the same device with version code 12, getApkStatus now gives DOWNGRADE for the file with 10, SAME_VERSION for 12 and UPGRADE for 15. If the package is absent, all three files give NOT_INSTALLED. A half-downloaded file that the package manager cannot parse gives UNREADABLE before any installed lookup happens. Equality is tested first and on its own, so the boundary is explicit and the last line only has to choose between higher and lower.

A status alone still leaves each caller to repeat the decision about when to open the installer, so I add installApkIfNeeded beside installApk. It asks for the status, delegates to installApk for NOT_INSTALLED and UPGRADE, and returns the status in every case so the caller can explain why nothing opened. I considered putting the check straight into installApk, but at least two places call that method today expecting the installer to appear, and a reinstall of the same version may be deliberate there. It keeps its signature and its unconditional behaviour, and I only give it a comment saying so.

There are limits I accept. I compare versionCode as an int because it works on every platform level this code may run on; the longer form in newer releases adds a major part that this comparison ignores, which probably never matters for these packages. An installed app hidden from us by the package visibility rules of recent Android versions would look like NOT_INSTALLED, just as isAppInstalled would already say false for it. In that case the installer opens, which is today's behaviour anyway.

Parsing an archive also reads from disk, so a large file may take noticeable time. I leave the choice of thread to the caller, since these are plain static helpers with no threading of their own, but whoever adopts the new calls still has to check that they are not made while drawing a list. A null context ends up as UNREADABLE through the catch, so installApkIfNeeded does not go on to installApk with it.

Tests should fix the five outcomes with a mocked PackageManager: archive info null, installed lookup throwing, and version codes above, equal to and below the installed one. For installApkIfNeeded they should check that an activity starts only for NOT_INSTALLED and UPGRADE and that the status comes back each time. For isAppInstalled, an empty name, a throwing lookup and a found package should give false, false and true, which guards the reshaped lookup.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for checking whether a package is installed, launching it, handing an APK to the
- * system installer and checking free space on the data partition. The lookup and launch helpers
+ * Static helpers for checking whether a package is installed, launching it, comparing an APK file
+ * with the installed version, handing an APK to the system installer and checking free space on the
+ * data partition. The lookup and launch helpers
  * log any exception and carry on instead of throwing.
  */
 package com.tencent.wegame.framework.common.util;
@@ -23,13 +24,29 @@
 public class DownloadUtils {
     private static AppLog.TaggedLogger log = new AppLog.TaggedLogger("DownloadUtils");
 
+    /** How an APK file compares with the package installed under the same name. */
+    public enum ApkStatus {
+        UNREADABLE,
+        NOT_INSTALLED,
+        UPGRADE,
+        SAME_VERSION,
+        DOWNGRADE
+    }
+
     /**
-     * Returns false for an empty name. An uninstalled package makes getPackageInfo throw, which is
-     * caught and leaves packageInfo null, so the result is also false.
+     * Returns false for an empty name and when the lookup finds no package.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * Returns null for an empty name. An uninstalled package makes getPackageInfo throw, which is
+     * caught and leaves packageInfo null.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
 
         PackageInfo packageInfo = null;
@@ -40,7 +57,33 @@
             log.error(e.getMessage());
         }
 
-        return packageInfo != null;
+        return packageInfo;
+    }
+
+    /**
+     * Compares by version code. The package name is read from the file, which is parsed on the
+     * calling thread.
+     */
+    public static ApkStatus getApkStatus(Context context, File file) {
+        PackageInfo apkInfo = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            apkInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+        if (apkInfo == null) {
+            return ApkStatus.UNREADABLE;
+        }
+
+        PackageInfo installedInfo = findInstalledPackage(context, apkInfo.packageName);
+        if (installedInfo == null) {
+            return ApkStatus.NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode == installedInfo.versionCode) {
+            return ApkStatus.SAME_VERSION;
+        }
+        return apkInfo.versionCode > installedInfo.versionCode ? ApkStatus.UPGRADE : ApkStatus.DOWNGRADE;
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -53,6 +96,9 @@
         }
     }
 
+    /**
+     * Opens the installer whatever the file holds. See installApkIfNeeded for a version check first.
+     */
     public static void installApk(Context context, File file, String fileProvider, String mime) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A new-task flag is needed because the context may not be an Activity.
@@ -68,6 +114,18 @@
         if (context != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the installer only for a new package or a higher version. In the other cases the
+     * returned status tells the caller why nothing was opened.
+     */
+    public static ApkStatus installApkIfNeeded(Context context, File file, String fileProvider, String mime) {
+        ApkStatus status = getApkStatus(context, file);
+        if (status == ApkStatus.NOT_INSTALLED || status == ApkStatus.UPGRADE) {
+            installApk(context, file, fileProvider, mime);
+        }
+        return status;
     }
 
     public static long getAvailableStorageSize() {
